Nothing outside a peer player can learn when it moves between idle, establishing and established. The only way to read the state is a getter meant for tests, so a caller that wants to react when a peer's video first renders, or when it drops back to idle, has to poll or guess. Callers should be able to register for successful state changes, get them in the order they happen, and stop listening again. Refused transitions and resets of a player that is already idle should not be reported, because nothing changed.

Right now every transition of a peer player goes through `switchState`. It is synchronized on the player and asks `state.switchTo(from, to)` to do the move. When that succeeds it logs a success line with the peer's uid and returns true. When it fails it logs the current state and returns false. The boolean only reaches whoever called the transition. For `startEstablishing` that is the caller. For `onRenderingStart` and `resetToIdle` the result is thrown away. The only other window into the state is `getState()`, which is marked `@VisibleForTesting`. So the moment a peer becomes established is known only to the log. Code around the player, such as the peer side that looks a player up with `peerController.getPeerPlayer(tag, streamId)`, cannot react to it.

I want a small listener type nested in the player, with one callback that takes the player plus the `from` and `to` states. A setter registers it, and passing null stops listening. The field is volatile because registration and transitions can happen on different threads. The notify helper reads the field once into a local before calling it, so a concurrent null-out cannot cause a null dereference.

The key question is where the notification fires. I could move it outside the lock by splitting `switchState` into a synchronized part and a notifying part. The trouble comes when two threads transition back to back, for example a rendering callback promoting the player while another thread resets it. Their notifications could then arrive in the opposite order from the transitions, and a listener would end up believing the wrong final state. I would rather fire inside the synchronized method, right after the success log. That keeps the lock semantics exactly as today and guarantees ordering. The cost is that the listener runs while the player lock is held, so I document that it must be quick and must not wait on another thread that needs this player. The javadoc on `switchState` gets a sentence saying so.

Failures are not reported. A second `onRenderingStart` while already established fails the establishing-to-established check and only logs, as it does now. The listener hears nothing. That matches the intent: the callback means "the state changed".

`resetToIdle` needs care. It passes the current state as the expected `from`, so the check always passes. On an idle player, `switchTo(STATE_IDLE, STATE_IDLE)` succeeds and `enterIdle` stops playback again. Reporting that as idle-to-idle would be noise. So the notify helper returns early when `from == to`, and I extend the comment in `resetToIdle` to say the listener is not told in that case. On success `from` is exactly the prior state, because the from-check passed, so `from == to` is a reliable test for "no change".

Two examples. Say a listener is registered and `startEstablishing()` runs on an idle player. Today the only trace is the success log line. With the listener, after that line it receives the player with STATE_IDLE and STATE_ESTABLISHING, and `startEstablishing` still returns true. Then the first rendering callback arrives: after the base handling it gets STATE_ESTABLISHING and STATE_ESTABLISHED. Calling `resetToIdle()` twice in a row gives one callback with STATE_ESTABLISHED and STATE_IDLE. The second call still stops playback and logs success, but does not notify.

Nothing existing changes for callers. The constructor, `startEstablishing`, `onRenderingStart`, `resetToIdle`, `checkPlayState` and `getState` keep their signatures and results. With no listener set, behaviour is identical apart from one volatile read per successful transition. The log texts stay as they are. `PlayerState` still receives `this` in its constructor. I also extend the header comment so it no longer suggests that logging is the only outcome of a transition.

A test should register a recording listener and drive the player through idle, establishing and established, then back to idle. It should assert the exact sequence of from/to pairs. It should check that a second rendering start and a reset of an idle player add nothing, that `startEstablishing` on an established player returns false with no callback, and that after setting the listener to null no further transitions are recorded.

@@ -3,7 +3,7 @@
  * established. startEstablishing begins playback through the state's call to startPlay. The first
  * rendering callback promotes the player to established, and resetToIdle stops playback from any
  * state. Every transition goes through one synchronized method that logs success or failure with
- * the peer's uid.
+ * the peer's uid and reports each successful change of state to an optional listener.
  */
 package com.ixnefen.pi_iroom;
 
@@ -24,7 +24,17 @@
 
     private static final String LOG_TAG = "PSiRoomPeerPlayer";
 
+    /**
+     * Told about every successful change of state of a peer player, in the order the changes
+     * happen. Refused transitions and resets of an already idle player are not reported.
+     */
+    interface StateListener {
+        void onStateChanged(PeerPlayer player, int from, int to);
+    }
+
     private PlayerState state = new PlayerState(this);
+
+    private volatile StateListener stateListener;
 
     PeerPlayer(String sid, PeerInfo playParam, boolean isConf, Activity activity, TranscoderView mediaWindowView, PlayerCallback callback, UserWindowManager userWindowManager) {
         super(sid, 0L, playParam, isConf, activity, mediaWindowView, callback, userWindowManager);
@@ -62,23 +72,45 @@
 
     void resetToIdle() {
         // Uses the current state as the expected state, so the from-check passes and enterIdle
-        // calls stopPlay even when the player is already idle.
+        // calls stopPlay even when the player is already idle. The state listener is not told of
+        // that idle-to-idle switch.
         switchState(state.getState(), PlayerState.STATE_IDLE);
     }
 
     /**
      * Synchronized on the player so concurrent callers cannot interleave transitions. The failure
-     * log shows the state as it stood after the refused attempt.
+     * log shows the state as it stood after the refused attempt. The state listener is called
+     * while the player lock is held, which keeps notifications in transition order.
      */
     private synchronized boolean switchState(int from, int to) {
         if (state.switchTo(from, to)) {
             PSLog.s(LOG_TAG, String.format("PSiRoomPlayer%s switchTo success from %s to %s"
                     , peerInfo.getUid(), PlayerState.stateName(from), PlayerState.stateName(to)));
+            notifyStateChanged(from, to);
             return true;
         } else {
             PSLog.s(LOG_TAG, String.format("PSiRoomPlayer%s switchTo fail mState %s from %s to %s", peerInfo.getUid(), state.getStateName()
                     , PlayerState.stateName(from), PlayerState.stateName(to)));
             return false;
+        }
+    }
+
+    /**
+     * Registers the listener told about each successful change of state; pass null to stop
+     * listening. The listener runs on the thread making the transition while the player lock is
+     * held, so it must return quickly and must not wait on another thread that uses this player.
+     */
+    void setStateListener(StateListener listener) {
+        stateListener = listener;
+    }
+
+    private void notifyStateChanged(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        StateListener listener = stateListener;
+        if (listener != null) {
+            listener.onStateChanged(this, from, to);
         }
     }
 
